The settings header never goes back to a neutral state. A logged-out login callback is ignored, so after signing out the header keeps showing the previous user's avatar and nickname. Until the first logged-in callback arrives, it shows whatever the layout holds by default. When nobody is logged in, the header should show the app's launcher icon and app name, both when the screen opens and after a logout. A logged-in user should still see their avatar and nickname as today, and the hidden logo tap gesture should keep working as it does now.

Today updateHeader is wrapped entirely in `if (login)`. A false callback does nothing. The method's own doc comment says so: "false leaves the header unchanged". On a true callback it loads the avatar into iv_logo, using the ic_launcher mipmap as the placeholder. If UserCenterViewModel has no UserInfo, it sets the launcher icon directly. The nickname falls back to app_name when the user's nickname is empty. So the code already has a notion of a default header (launcher icon plus app_name), but only reaches it from inside the logged-in branch.

That leaves two visible gaps. First, on logout LoginManager calls headerCallback with false, and the image view and nickname text keep whatever the last logged-in callback put there. Take a user whose nickname is non-empty who then logs out. Under the present lines the header still shows that nickname and avatar. Under the new lines it shows the launcher icon and the app_name string. Second, onCreateView only registers headerCallback and builds the menu. Unless LoginManager happens to call back straight away with true, the header shows the layout's own contents until a login arrives.

The fix is to give the logged-out look one home: a small private method that sets the launcher mipmap on iv_logo and writes app_name into tv_nickname. Three places use it. The false branch of updateHeader calls it and returns. The `userInfo == null` branch of the true path calls it too, replacing its own inline setImageResource call. onCreateView calls it before it registers headerCallback.

Order in onCreateView matters. If addCallback invokes the callback synchronously with the current state, the default must already be in place so the real user data lands on top rather than being overwritten. So the default call goes first, then addCallback, then initMenu. findViewById is already used from onCreateView by initMenu, so the header views exist at that point, and getString is already used by updateHeader.

I considered two alternatives. One is to keep a separate "logged out" layout or visibility toggle, but there is no such view in the code, and the existing fallback already defines what "no user" looks like. The other is to fold everything into one method that takes a nullable UserInfo. That would blur the one real difference between the two states: the logo tap listener is attached only on a logged-in callback. The updateHeader doc says logo streaks work only after a true callback, and I am keeping that as it is. The default header does not attach a listener. A logout neither attaches nor removes one, so a listener set by an earlier login stays, exactly as now. Changing who can reach the debug page is not part of this task.

The logged-in path keeps its behaviour. For a UserInfo with an empty nickname, the present lines show app_name with the avatar loaded over the launcher placeholder, and so do the new lines. For a non-empty nickname, both show that nickname. With no UserInfo, the present lines set the launcher icon and app_name, and the new lines do the same through the shared method. I move the resId lookup and the nickname computation into the non-null branch, since only that branch needs them now. The calls to scaleFactor, isWithinRange and tagCode stay in the true path. setTextView now runs before the tagCode call rather than after it; tagCode only returns a constant, so that ordering has no visible effect.

One edge case is a slow avatar load. If ImageLoader is asynchronous, which is probably the case, a request started by an earlier login could finish after a logout has reset the image. I cannot cancel it without an API the file does not use, so I leave it. The window is small and the next login callback rewrites the header anyway.

Comments need care. The class header says the header is "refreshed from login callbacks". It should now also say it resets to the launcher icon and app name when logged out, and that onCreateView shows that header first. The updateHeader doc's claim that false leaves the header unchanged becomes false and must be rewritten. I also add a short comment in onCreateView, in the file's bilingual comment style, explaining why the default comes first. The comment about the logo listener stays accurate.

A test should pin down four things. After onCreateView with no callback yet, tv_nickname holds app_name. A true callback with a UserInfo whose nickname is non-empty shows that nickname. A following false callback puts app_name back and sets the launcher mipmap on iv_logo. A true callback with null UserInfo ends in the same default state. It should also check that the logo listener is still only set by a true callback: seven quick logo taps after onCreateView alone should not open DebugInfoActivity.

@@ -1,6 +1,7 @@
 /*
  * Builds the user settings screen: a header with avatar and nickname, refreshed from login
- * callbacks, and a RecyclerView of five fixed menu rows. onCreateView registers headerCallback
+ * callbacks and reset to the launcher icon and app name when logged out, and a RecyclerView of
+ * five fixed menu rows. onCreateView shows that logged-out header, registers headerCallback
  * with LoginManager and builds the menu, and onDestroyView removes that same callback. The
  * feedback, permission, privacy and agreement rows open their pages, and a single tap on the
  * version row checks for updates. Seven quick taps, each within 800 ms of the previous one, on
@@ -97,6 +98,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // 先显示未登录的默认头部；如果登录回调立即触发，会在此之后覆盖为用户信息。
+        showDefaultHeader();
         // removeCallback in onDestroyView gets this same field instance; a fresh method reference
         // there would be a different object.
         LoginManager.getInstance().addCallback(headerCallback);
@@ -121,33 +124,46 @@
     public int clickCount;
 
     /**
-     * Acts only on a logged-in callback; false leaves the header unchanged. The nickname falls
-     * back to app_name when there is no user info or its nickname is empty. The launcher icon is
-     * the placeholder for the avatar, or the whole image when user info is null. The logo tap
-     * listener is attached only here, so logo streaks work only after a true callback.
+     * A false callback resets the header to the logged-out look, so a previous user's avatar and
+     * nickname do not stay on screen. On a true callback the nickname falls back to app_name when
+     * its nickname is empty, and the launcher icon is the placeholder for the avatar; with no user
+     * info the logged-out look is shown. The logo tap listener is attached only on a true
+     * callback, so logo streaks work only after one.
      */
     private void updateHeader(boolean login) {
-        if (login) {
-            scaleFactor(0.7824131581884725, 0.6156284F);
-
-            ImageView iv = (ImageView) findViewById(R.id.iv_logo);
+        if (!login) {
+            // 退出登录后不再显示上一个用户的头像和昵称
+            showDefaultHeader();
+            return;
+        }
+        scaleFactor(0.7824131581884725, 0.6156284F);
+
+        ImageView iv = (ImageView) findViewById(R.id.iv_logo);
+        UserInfo userInfo = UserCenterViewModel.getInstance().getNavigator();
+
+        isWithinRange(0.04415502134882543, 0.6562404947235191);
+        if (userInfo != null) {
             int resId = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
-            UserInfo userInfo = UserCenterViewModel.getInstance().getNavigator();
-            String nickName = getString(R.string.app_name);
-
-            isWithinRange(0.04415502134882543, 0.6562404947235191);
-            if (userInfo != null) {
-                ImageLoader.loadImageWithPlaceholder(getContext(), userInfo.avatarUrl, resId, iv);
-                nickName = TextUtils.isEmpty(userInfo.nickname) ? nickName : userInfo.nickname;
-            } else {
-                iv.setImageResource(resId);
-            }
-
-            tagCode(false, "ibc", "qqqmsrwd", 2146720748058277256L);
+            ImageLoader.loadImageWithPlaceholder(getContext(), userInfo.avatarUrl, resId, iv);
+            String nickName = TextUtils.isEmpty(userInfo.nickname) ? getString(R.string.app_name) : userInfo.nickname;
             setTextView(R.id.tv_nickname, nickName);
-            // 连续点击 logo 进入调试页
-            iv.setOnClickListener(v -> onLogoClick(v));
+        } else {
+            showDefaultHeader();
         }
+
+        tagCode(false, "ibc", "qqqmsrwd", 2146720748058277256L);
+        // 连续点击 logo 进入调试页
+        iv.setOnClickListener(v -> onLogoClick(v));
+    }
+
+    /**
+     * The logged-out header: the launcher icon as the whole image and app_name as the nickname.
+     * It leaves the logo tap listener as it is.
+     */
+    private void showDefaultHeader() {
+        ImageView iv = (ImageView) findViewById(R.id.iv_logo);
+        iv.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
+        setTextView(R.id.tv_nickname, getString(R.string.app_name));
     }
 
     /**
